A menu row's favorite star is effectively frozen once the list is built. initFavorite can only ever switch the star on. If a row leaves the favorite table, asking again leaves it on. There is also no way to hide the star again, or to tell the row that the user just starred or unstarred it. Even when the state does change, a list already on screen is never told to redraw.

The star should always match the favorite table. Callers should be able to re-check it, set it, or drop it, and Kuix should learn about every change. Rows without a record id should not be looked up at all.

Today the favorite support on this provider is a one-shot affair. initFavorite stores the table name, queries MainFrame.db.containsFirstRecordId with the row's recordId and the table, and sets isFavorite to true when a LinkObject comes back. Nothing ever sets it back to false. getUserDefinedValue answers the favoriteVisible property from whether a table name is stored, and the favorite property from the boolean, choosing between favorite_on.png and favorite_off.png. The comment on initFavorite already admits the flag is never cleared.

The cause of the staleness is therefore twofold. First, the query result is only applied in one direction. Second, the provider never tells Kuix that a bound value changed. Kuix reads properties through getUserDefinedValue when it binds, so even a correct flag would not repaint a row that is already on screen. For a list where the user can star and unstar exhibitors, which is how the program uses initFavorite with "exhibitors_fav", both gaps show up as a star that lies.

Here is a concrete case. Take a row built with recordId 7, where 7 is in the favorite table. After initFavorite("exhibitors_fav"), the favorite property gives "favorite_on.png". Suppose the record is then removed from the table and initFavorite("exhibitors_fav") is called again. The query returns null, isFavorite stays true, and the property still gives "favorite_on.png". With the new lines the second call re-reads the table and sets the state to false, so the property gives "favorite_off.png". Because the value changed, the provider also dispatches an update for the favorite property so a bound widget refreshes.

I want the re-read to be a public operation in its own right, not hidden inside initFavorite. A screen that returns from a detail view where favorites can be edited should be able to ask each row to re-check itself without re-passing the table name. So the lookup moves into refreshFavorite. It returns the resulting state and uses the stored table name. initFavorite keeps its current contract: store the table name first, then look up. The existing comment about the star staying visible when the query throws remains true.

A caller that has just written to the favorite table itself already knows the answer. Making it run a second query would be wasteful. For that case I add setFavorite(boolean), which updates the star directly. It is ignored while no table is set, because the star is hidden then and a state without a table has no meaning. For the reverse of initFavorite I add clearFavorite. It forgets the table name, turns the state off, and announces that favoriteVisible changed, so the star disappears from a live row. isFavorite() and getFavoriteTableName() let callers read back what the row currently believes.

One alternative the code suggests is to keep setting the old flag inline in each of these methods and call dispatchUpdateEvent at every spot. That multiplies places where the flag and the notification can drift apart. Instead, one private helper, updateFavorite, compares the new value with the current one. Only on a real change does it store the value and dispatch FAVORITE_PROPERTY. Every path goes through it, so Kuix is told exactly when the star image would differ and never otherwise. The visibility property is dispatched separately, only where the table name is set or dropped. The dispatch comes from Kuix's DataProvider, which this class already extends, so no new dependency is involved.

I also rename the private field from isFavorite to favorite. Keeping the old name next to a public isFavorite() method would be legal Java but confusing to read. The field is private, so no other class depends on it. The favorite branch in getUserDefinedValue reads the renamed field, and its returned strings stay exactly as they are.

Switching tables needs care. If a row was checked against one table and initFavorite is then called with another, the old state says nothing about the new table. If the new query then throws, keeping the old "on" would be wrong. So when the table name differs from the stored one, including when none was stored, initFavorite first resets the state to off and dispatches favoriteVisible, then refreshes. For a freshly built row this matches today's behaviour exactly. The state starts false, the query either sets it or fails, and a failure leaves the star visible and off. When the same table is passed again, there is no reset, and a failing query simply keeps the last known state. That is the least surprising outcome for a transient database error.

Rows with recordId 0 are, per the field's own comment, rows without an id. The recordId property already refuses to report 0. Today initFavorite still queries the table for id 0, which can at best match some unrelated record. refreshFavorite now treats a missing id, like a missing table, as "not a favorite" and skips the query. A row built with the three-argument constructor and then given initFavorite("exhibitors_fav") shows a visible star that is off, with no database call. A side effect worth noting is that initFavorite(null), which today would query with a null table, now just behaves like an empty state without touching the database.

Calling dispatchUpdateEvent while the list is still being assembled should be harmless. At that point nothing is bound to the provider yet, so Kuix has no one to notify. Probably the same holds when rows are built in bulk, as the program does when filling exhibitor and stage lists. I still want a test to check that the extra dispatches during construction do not disturb binding.

Callers keep working unchanged. The constructors, the property constants and the answers for action, class, title, recordId and icon are untouched. For the existing usage, a row with id 7 in the table and one with id 8 not in it, initFavorite produces the same visible flag "true" on both and the same images as before. The difference appears only when state changes after the first call.

A test should pin down several things. Calling initFavorite twice on the same table after removing the record turns the favorite property from "favorite_on.png" to "favorite_off.png". setFavorite(true) before any initFavorite leaves both properties at their hidden and off values. clearFavorite makes favoriteVisible answer "false" again. Switching from one table to another resets isFavorite() before the new lookup. A row with recordId 0 never becomes a favorite, whatever the table holds.

@@ -2,7 +2,10 @@
  * Describes one row of a menu list to Kuix: its action, style class, title, record id, icon and a
  * favorite star. The star appears only after initFavorite is called with a favorite table. That
  * method records the table name and asks the shared MainFrame.db whether this row's record id is
- * in the table, and getUserDefinedValue then picks the star image from the result.
+ * in the table, and getUserDefinedValue then picks the star image from the result. The favorite
+ * state can later be re-read with refreshFavorite, set directly with setFavorite after the caller
+ * has changed the table itself, or dropped with clearFavorite; each of these tells Kuix which
+ * properties changed so a list already on screen redraws its star.
  */
 package be.obravia.providers;
 
@@ -28,7 +31,11 @@
 	private String listItemClass = "arrow ";
 	private String listItemName;
 	private String favoriteTableName;
-	private boolean isFavorite;
+	/**
+	 * Whether the last lookup found this row in favoriteTableName. Always false while no table is
+	 * set or when the row has no record id.
+	 */
+	private boolean favorite;
 	/**
 	 * Defaults to 0, which the recordId property treats as having no id.
 	 */
@@ -74,19 +81,72 @@
 
 	/**
 	 * The table name is stored before the query runs, so the star stays visible even if the query
-	 * throws. isFavorite is only ever set to true here and is never cleared.
+	 * throws. Switching to another table first resets the star to off, since a state read from one
+	 * table says nothing about the next; calling it again with the same table re-reads the state,
+	 * so a row that has left the table loses its star.
 	 */
 	public void initFavorite(String favoriteTable) {
+		boolean tableChanged = favoriteTableName == null
+				|| !favoriteTableName.equals(favoriteTable);
 		this.favoriteTableName = favoriteTable;
+		if (tableChanged) {
+			updateFavorite(false);
+			dispatchUpdateEvent(FAVORITE_VISIBLE_PROPERTY);
+		}
+		refreshFavorite();
+	}
+
+	/**
+	 * Asks MainFrame.db again whether this row's record id is in the favorite table and returns
+	 * the result. A row without a favorite table or without a record id is never a favorite and
+	 * causes no query. When the query throws, the last known state is kept and returned.
+	 */
+	public boolean refreshFavorite() {
+		if (favoriteTableName == null || recordId == 0) {
+			updateFavorite(false);
+			return favorite;
+		}
 		// check if this item is in favorites
 		try {
 			LinkObject favoriteObj = (LinkObject) MainFrame.db
-					.containsFirstRecordId(recordId, favoriteTable);
-			if (favoriteObj != null) {
-				isFavorite = true;
-			}
+					.containsFirstRecordId(recordId, favoriteTableName);
+			updateFavorite(favoriteObj != null);
 		} catch (DatabaseException e) {
 			e.printStackTrace();
+		}
+		return favorite;
+	}
+
+	/**
+	 * Sets the star directly, for a caller that has just added this row to or removed it from
+	 * the favorite table and needs no second query. Ignored while no favorite table is set,
+	 * because the star is hidden then.
+	 */
+	public void setFavorite(boolean favorite) {
+		if (favoriteTableName == null)
+			return;
+		updateFavorite(favorite);
+	}
+
+	/**
+	 * Hides the star again and forgets the favorite table, as if initFavorite had never been
+	 * called.
+	 */
+	public void clearFavorite() {
+		if (favoriteTableName == null)
+			return;
+		favoriteTableName = null;
+		updateFavorite(false);
+		dispatchUpdateEvent(FAVORITE_VISIBLE_PROPERTY);
+	}
+
+	/**
+	 * Stores the new state and tells Kuix about it, but only when the star image would change.
+	 */
+	private void updateFavorite(boolean favorite) {
+		if (this.favorite != favorite) {
+			this.favorite = favorite;
+			dispatchUpdateEvent(FAVORITE_PROPERTY);
 		}
 	}
 
@@ -110,7 +170,7 @@
 			return "false";
 
 		} else if (FAVORITE_PROPERTY.equals(property)) {
-			if (isFavorite)
+			if (favorite)
 				return "favorite_on.png";
 			return "favorite_off.png";
 		} else if(ICON_VISIBLE.equals(property)){
@@ -134,6 +194,20 @@
 	public final static String ICON = "icon";
 	public final static String ICON_VISIBLE = "iconVisible";
 	
+	/**
+	 * Whether the star currently shows as on.
+	 */
+	public boolean isFavorite() {
+		return favorite;
+	}
+
+	/**
+	 * The table passed to initFavorite, or null while the star is hidden.
+	 */
+	public String getFavoriteTableName() {
+		return favoriteTableName;
+	}
+
 	public boolean isShowImage() {
 		return showImage;
 	}
